An article body often links to more than one other article, but only the first relative link and the first absolute link found are turned into in-app article links. Later ones keep their web address, so similar links in one body behave differently. We want every article link in a body to open in the app. A link with a trailing slash should still lead to its article. A link to the site root, or a link starting with two slashes, is not an article link and should stay exactly as written.

processInAppArticleLinkIfAny runs replaceWebLinkWithArticleDeepLink twice, first with a pattern for relative links and then with one for absolute links on the site. The helper calls match.find() inside an if, so it looks at a single match per pass. It then calls input.replace on that matched text, which also rewrites identical copies, but a link to a different article is never reached. One body can therefore get at most one distinct relative link and one distinct absolute link rewritten.

Take a body that contains href="/news/a/one" and later href="/news/b/two". Under the present lines the first becomes the schema followed by ://article/one, while the second stays /news/b/two. That second value is a bare path with no host, so it is probably of little use to whatever handles the tap. With the new lines both are rewritten, and they end in article/one and article/two.

The smallest fix would be to turn the if into a while and keep the text replacement. I prefer Regex.replace with a lambda, because it handles each match at its own position in one scan, and identical copies are simply further matches. The lambda's result is inserted literally, so a dollar sign or backslash in a link needs no escaping. The file already uses Regex(...).replace in parseWebContent, so this also suits its style.

Rewriting every match makes it more important what counts as an article link. The relative pattern accepts anything that starts with a slash, including href="//media/clip", which is a protocol-relative link whose first part is a host. Today such a link becomes article/clip if it is the first match, and rewriting all matches would spread that mistake to every such link. I add a negative lookahead for a second slash, so these links stay untouched. That also covers one that happens to name the site's own host, which I accept because the pattern for absolute links does not cover that form either.

The other weak spot is the segment taken from the link. The present code splits the whole matched text on slashes and takes the last piece, closing quote included. For href="/news/a/one/" that piece is only the quote, so the result ends in article/ with no identifier. The site root, href="/", gives the same empty target. A separate lastPathSegment function makes this explicit: it strips the attribute wrapper, drops the scheme and host when there is one, trims trailing slashes and returns what follows the last remaining slash.

With that, /news/a/one/ gives one, and / gives an empty string, in which case the lambda returns match.value and the link stays as written. Dropping the host matters for an absolute link to the site root, since trimming alone would leave the host as the last segment and produce a deep link to a nonexistent article. For a link that does not end in a slash, the segment is the same as today, because everything after the final slash survives each step. That includes a query string, so one?x=1 is still passed on whole. A query placed directly after a trailing slash still yields only the query, and I leave that case alone.

The order of the two passes does not need to change. A link rewritten by the relative pass starts with the schema, so neither pattern matches it again. The signature of processInAppArticleLinkIfAny stays the same too, and parseWebContent picks up the new behaviour through its existing call. The comments should say that all links are handled and which ones are left alone, since a reader cannot easily see that from the patterns.

Tests can call processInAppArticleLinkIfAny directly, as it only works on strings. They should pin down two different relative links, two different absolute links, a mix of both, and a repeated identical link. They should also check a trailing slash in both forms, the site root in both forms, and a link starting with two slashes placed before a real article link. That last case should show that the first link is unchanged and the second is still rewritten.

@@ -2,7 +2,8 @@
  * Helpers that prepare article HTML and strings for display. parseWebContent first rewrites in-app
  * article links to the sky-h2o scheme through processInAppArticleLinkIfAny. It then normalises
  * span, paragraph, newline and tab markup before legacy HtmlCompat parsing. extractQuotesFromBody
- * separates blockquote span text from the rest of a body.
+ * separates blockquote span text from the rest of a body. All article links in a body are rewritten,
+ * not just the first one.
  */
 package com.sylavel.skynews.extentions
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern
 
 fun String.parseWebContent(): Spanned {
-    // Handle in App Article link
+    // Handle all in App Article links
     var data = processInAppArticleLinkIfAny(this)
 
     // Rename <span> tags to <span-tag-handler> before HTML parsing
@@ -53,9 +54,11 @@
 }
 
 // Rewrites article links (relative /path or https://www.skynews.com.au/...) to the sky-h2o scheme
-// so they can be handled in-app; other links are left as is.
+// so they can be handled in-app; other links are left as is. Every article link in the input is
+// rewritten. Links to the site root name no article, so they are left as is too.
 fun processInAppArticleLinkIfAny(input: String) : String {
-    var httpsPattern = "href=\"\\/[^\"]*\""
+    // A second slash marks a protocol-relative link (//host/path), which is not a path on the site.
+    var httpsPattern = "href=\"\\/(?!\\/)[^\"]*\""
     var output = replaceWebLinkWithArticleDeepLink(input, "sky-h2o", httpsPattern)
 
     // Runs after the relative pass; links already rewritten start with sky-h2o, so this pattern no
@@ -66,19 +69,24 @@
 }
 
 private fun replaceWebLinkWithArticleDeepLink(input : String, schema: String, pattern : String): String {
-    var output = input
-    val replacePattern =  Pattern.compile(pattern)
-    val match = replacePattern.matcher(input)
-    // Only the first match found is rewritten, though every identical copy of that exact text is
-    // replaced.
-    if(match.find()) {
-        match.group(0)?.let {
-            val replace = "href=\"" + schema + "://" + "article" + "/" + it.split("/").last()
-            output = input.replace(it, replace)
+    // Each match is rewritten on its own, so a body can link to any number of articles.
+    return Regex(pattern).replace(input) { match ->
+        val segment = lastPathSegment(match.value)
+        if (segment.isEmpty()) {
+            match.value
+        } else {
+            "href=\"$schema://article/$segment\""
         }
     }
+}
 
-    return output
+// Returns the last non-empty path segment of a matched href attribute, or an empty string when the
+// link points to the site root. Example: href="/news/a/one/" gives one.
+private fun lastPathSegment(href: String): String {
+    val url = href.removeSurrounding("href=\"", "\"")
+    // Scheme and host are dropped first, so the host is never taken for a path segment.
+    val path = url.substringAfter("://").substringAfter("/")
+    return path.trimEnd('/').substringAfterLast("/")
 }
 
 private val QUOTES_SPAN_PATTERN =
